When the user lifts the finger on the text size bar, the same progress-to-size bands are worked out twice, once for the plain text views and once for every list row. The bar is snapped and the size is stored again for each view. If there are no views, the bar is never snapped and nothing is stored, so the chosen size is lost.

The bar should snap once and the size should be stored once per lift, whether or not any view exists. Other screens should be able to reuse the band mapping directly.

Today `onStopTrackingTouch` reads `seekBar.getProgress()` into `index` and starts `pix` at 18. It then runs two nearly identical loops. The first goes over `textViews`. The second, when `listViews` is not null, goes over every list and the text views its `OptionAdapter` returns from `getViews()`. Each loop body holds the same five-way if/else chain. That chain calls `setTextSize` with 20, 24, 26, 28 or 18 sp. It calls `seekBar.setProgress` with 10, 20, 30, 40 or 0. Except in the fallback branch, it assigns `pix`. After every single view it writes `pix` through `PrefUtil.putInt` under the user id followed by "SettingPopup_TextSize".

The band logic is the real content of this class, and it is written out twice. Changing one bound means changing it in two places, and nothing keeps the two copies in step.

The side effects sit in the wrong place. Snapping the bar and storing the size depend only on `index`, not on any view, yet they run inside the per-view loops. Take progress 17, three plain text views and one list whose adapter yields two rows. The present code calls `setProgress(20)` five times and writes 24 to the preferences five times. The result is right, but each write is wasted work.

The worse case is the empty one. The two-argument constructor leaves `listViews` null, and a caller may hand in an empty `textViews`. Then neither loop body runs. At progress 12 the bar stays at 12 instead of snapping to 10, and 20 is never stored. The `SizeAppliedListener` is still told that a size was applied. The comment above the preference write even says that nothing is saved in that case. That reads like a description of a gap, not a design choice.

My plan is to restructure the method around the single value it depends on. The method reads `index` once and computes the size once. It applies that size to every view, snaps the bar once, stores the size once, and then notifies the listener. The band mapping moves into two small public static methods: `sizeForProgress` returns the sp size and `stepForProgress` returns the snap position. Any other part of the program that wants to turn a stored progress into a size can then call them without a seek bar or a listener instance. The view updates move into a private `applySize` that handles both the plain text views and the adapter rows, and it keeps the existing null check on `listViews`.

One smaller alternative is to keep the loops and only hoist `setProgress` and `putInt` below them. That fixes the repeated writes and the empty case. But it leaves both copies of the if/else chain in place, and that duplication is what makes the class hard to change. Another option is a single method that returns both size and step, such as an array or a small holder type. That is clumsier to call than two static lookups that share the same bounds. I prefer the two static methods and keep their conditions exactly as they stand: `index <= 15 && index >= 5`, then `> 15 && <= 25`, then `> 25 && <= 35`, then `> 35 && <= 40`, with everything else falling to 18 sp at step 0.

The order of effects inside the method changes slightly. All views now get their size first, then the bar snaps, then the preference is written, then the listener fires. Before, view sizing and bar snapping were interleaved. `onProgressChanged` is empty, so the programmatic `setProgress` triggers nothing in this class. The listener is still notified only after every view has its new size, and that comment stays true.

Reading `index` before snapping still matters, so I keep that comment and reword it to match. If `stepForProgress` were fed the progress after `setProgress`, it would still give the right step, because every step value falls in its own band: 10 is in 5 to 15, 20 in 16 to 25, 30 in 26 to 35, 40 in 36 to 40, and 0 in the fallback. That would be an accident of the numbers, though, so the method keeps using the value it read first.

The key "SettingPopup_TextSize" is stored data that other screens probably read back. Its string must not change. I pull it into a private constant so the single write is easy to read, and the value stays identical. The stored value is still the sp size (18, 20, 24, 26 or 28), not the progress, so anything reading it back sees the same format.

Callers see one visible difference. With no views to update, the bar now snaps and the size is stored, where before neither happened. That is the point of the task, and the header comment and method comment need to say it. The other difference is that `MyApplication.getUserInfo()` is now called on every lift, even with no views. Before, it ran only inside the loops. The existing comment already requires it to return a user, and that requirement now holds in every case. The static helpers are new public surface, so the class header should mention them.

Existing callers keep compiling and behaving the same. One widget builds the listener with context, text views and a list of list views. The same widget also uses the two-argument form with `setListener`, and a fragment implements `SizeAppliedListener`. None of those signatures change. `getListener` and `setListener` stay as they are, and the `listViews` field comment only needs to name `applySize` as the place that checks for null.

The adapter cast stays as it is. A list whose adapter is not an `OptionAdapter` still fails with a class cast exception, just as it does now. That is a precondition the existing comment states, and I move that comment with the loop. I also keep the fallback size of 18 for progress values such as 3 or 45, where `pix` previously stayed at its initial value.

Under the new lines, progress 17 with the same three text views and two list rows gives five `setTextSize(COMPLEX_UNIT_SP, 24)` calls, one `setProgress(20)`, one stored 24, then the listener. Progress 45 with the two-argument constructor and an empty list gives no text size calls, one `setProgress(0)`, one stored 18, then the listener.

A test should pin the boundaries of both static methods. Inputs 4, 5, 15, 16, 25, 26, 35, 36, 40 and 41 should give sizes 18, 20, 20, 24, 24, 26, 26, 28, 28 and 18, and steps 0, 10, 10, 20, 20, 30, 30, 40, 40 and 0. With a mocked seek bar and empty view lists, it should also check that `setProgress` runs exactly once and the preference is written exactly once.

@@ -1,9 +1,11 @@
 /*
  * Applies the text size picked on a seek bar when the user lifts the finger, to the given text
- * views and to the views of each list's OptionAdapter, snaps the bar to its band's step, and
- * stores the size per user. Progress maps to bands: 5 to 15 gives 20sp at step 10, 16 to 25 gives
+ * views and to the views of each list's OptionAdapter, snaps the bar to its band's step once, and
+ * stores the size per user once, even when there is no view to update. Progress maps to bands:
+ * 5 to 15 gives 20sp at step 10, 16 to 25 gives
  * 24sp at 20, 26 to 35 gives 26sp at 30, 36 to 40 gives 28sp at 40, and anything else gives 18sp
- * at 0. An optional SizeAppliedListener is told once all views are updated.
+ * at 0. An optional SizeAppliedListener is told once all views are updated. The mapping is also
+ * available on its own through sizeForProgress and stepForProgress.
  */
 package app.listener;
 
@@ -25,11 +27,15 @@
 public class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener{
     private List<TextView> textViews;
     /**
-     * Null when built with the two-argument constructor; onStopTrackingTouch checks it before use.
+     * Null when built with the two-argument constructor; applySize checks it before use.
      */
     private List<ListView> listViews;
     private Context context;
     private SizeAppliedListener listener;
+    /**
+     * Suffix of the per-user preference key; the stored value is the size in sp.
+     */
+    private static final String TEXT_SIZE_KEY = "SettingPopup_TextSize";
 
     public SizeAppliedListener getListener() {
         return listener;
@@ -60,72 +66,73 @@
 
     /**
      * Example: dropping the bar at 17 sets 24sp on every view, moves the bar to 20 and stores 24.
+     * The bar is snapped and the size stored once, even when there is no view to update.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is read once, so the setProgress calls below do not change index and every view
-        // gets the same size.
+        // Progress is read once, before the bar is snapped, so every view gets the same size.
         int index = seekBar.getProgress();
-        // Stays 18 when no band matches, as for progress 3 or 45.
-        int pix=18;
-        for (TextView textView:textViews) {
-            if (index <= 15 && index >= 5) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                seekBar.setProgress(10);
-                pix=20;
-            } else if (index <= 25 && index > 15) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                seekBar.setProgress(20);
-                pix=24;
-            } else if (index <= 35 && index > 25) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                seekBar.setProgress(30);
-                pix=26;
-            } else if (index <= 40 && index > 35) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                seekBar.setProgress(40);
-                pix=28;
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                seekBar.setProgress(0);
-            }
-            // Saved under the user id followed by SettingPopup_TextSize, once per view with the
-            // same value; if neither list yields a view nothing is saved, and getUserInfo must
-            // return a user.
-            PrefUtil.putInt(context, MyApplication.getUserInfo().userid+ "SettingPopup_TextSize",pix);
+        int pix = sizeForProgress(index);
+        applySize(pix);
+        seekBar.setProgress(stepForProgress(index));
+        // Saved under the user id followed by SettingPopup_TextSize, once per lift; getUserInfo
+        // must return a user.
+        PrefUtil.putInt(context, MyApplication.getUserInfo().userid + TEXT_SIZE_KEY, pix);
+        // Notified only after every view has its new size.
+        if (listener!=null)
+            listener.onSizeApplied();
+    }
+
+    /**
+     * Returns the text size in sp for a progress value: 20 for 5 to 15, 24 for 16 to 25, 26 for
+     * 26 to 35, 28 for 36 to 40, and 18 for anything else, as for progress 3 or 45.
+     */
+    public static int sizeForProgress(int progress) {
+        if (progress <= 15 && progress >= 5) {
+            return 20;
+        } else if (progress <= 25 && progress > 15) {
+            return 24;
+        } else if (progress <= 35 && progress > 25) {
+            return 26;
+        } else if (progress <= 40 && progress > 35) {
+            return 28;
         }
-        if (listViews!=null) {
+        return 18;
+    }
+
+    /**
+     * Returns the progress the bar snaps to for a progress value: 10, 20, 30 or 40 for the bands
+     * of sizeForProgress, and 0 for anything else.
+     */
+    public static int stepForProgress(int progress) {
+        if (progress <= 15 && progress >= 5) {
+            return 10;
+        } else if (progress <= 25 && progress > 15) {
+            return 20;
+        } else if (progress <= 35 && progress > 25) {
+            return 30;
+        } else if (progress <= 40 && progress > 35) {
+            return 40;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the size in sp on the given text views and on the rows of each list's OptionAdapter.
+     */
+    private void applySize(int size) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (listViews != null) {
             for (ListView listView : listViews) {
                 // Each list's adapter must be an OptionAdapter, whose getViews supplies the rows'
                 // text views.
                 for (TextView textView : ((OptionAdapter)(listView.getAdapter())).getViews()) {
-                    if (index <= 15 && index >= 5) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        seekBar.setProgress(10);
-                        pix=20;
-                    } else if (index <= 25 && index > 15) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        seekBar.setProgress(20);
-                        pix=24;
-                    } else if (index <= 35 && index > 25) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                        seekBar.setProgress(30);
-                        pix=26;
-                    } else if (index <= 40 && index > 35) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                        seekBar.setProgress(40);
-                        pix=28;
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        seekBar.setProgress(0);
-                    }
-                    PrefUtil.putInt(context, MyApplication.getUserInfo().userid+"SettingPopup_TextSize",pix);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
             }
         }
-        // Notified only after every view has its new size.
-        if (listener!=null)
-            listener.onSizeApplied();
     }
     public interface SizeAppliedListener{
         public void onSizeApplied();
